In roomActionToChatLine, every badge, coloured text and inline image is spelled out as raw markup at the point where it is added, and each badge also needs its own hand-written imgCount++. A badge added without that increment gives the chat list a wrong count, and a missed closing tag or htmlText call is just as easy to overlook. The markup rules and the badge count should each live in one place, so that the conversion reads as a list of what a line contains. The HTML and the image count must stay exactly the same for every message.

The conversion in roomActionToChatLine builds the line in a bare StringBuilder called htmlContent, and it keeps imgCount as a separate local that starts at 0. Nothing connects the two. Each branch appends literal img or font fragments, and the badge branches then remember to add one to the counter. The result is correct today, so this is not a bug fix. The weakness is that its correctness depends on every branch repeating the same steps by hand.

The repetition is considerable. There are eight places that open a font tag, append an escaped value and close the tag: two for a whisper, two for the nickname, three for the message text and one for the gift name. There are nine places that write an img tag, and six separate imgCount++ statements. The level badge is even split over three append calls, so its tag opens in one call and closes in another, with a comment in between.

The counter is the part that worries me most. The comment above the first badge says that imgCount covers only the badge images placed before the nickname, and that the gift and dice images are not counted. That rule exists only in the comment and in the presence or absence of an increment. Someone who adds a new badge by copying the dice lines gets a line that looks right and reports one image too few. Nothing at the point of the mistake would reveal it.

I therefore want a small private class in this file that owns both the builder and the count. It offers four operations: badge, image, plainText and colouredText. The badge operation calls image and then increments badgeCount, while image alone does not count. The distinction in the comment then becomes a choice between two method names. The setter of badgeCount is private, so the conversion cannot change the count except by adding a badge.

A lighter option is a pair of extension functions on StringBuilder for the font and img fragments. That would remove the duplicated markup, but imgCount would remain a loose local with its own increments, which is the more fragile half of the problem. Another option is to count the img tags in the finished string. That would be wrong here, because the gift and dice images are in the same string and must not be counted. An object that holds both pieces of state solves both halves.

Escaping also moves inside the class. At present each call site wraps its value in htmlText, and the member icon does so within a string template. In the new code the methods apply htmlText themselves, so call sites have to pass raw values. I must take care that no caller still escapes, because text escaped twice would show up as visible entities. For an iconUrl of "a.png?x=1&y=2", the src is "a.png?x=1&amp;y=2" under the present lines, and it is the same under the new ones, escaped exactly once.

The bundled image paths are a small difference in route, because they are literals that are not escaped today and will now pass through htmlText as well. TextUtils.htmlEncode replaces only angle brackets, ampersands and the two quote characters. Paths such as file:///android_asset/level/xingui.png contain none of these, so they come out unchanged. I prefer that to a second, unescaped image method, which would bring back the question of which one a caller should use.

Null handling has to stay as it is. htmlText accepts a nullable string and turns null into the text "null" through toString(). The whisper branch passes msgBeen?.normal_Msg, which can be null, so colouredText takes a nullable text and hands it straight to htmlText. The image method is nullable for the same reason, since cash_url is declared as String? and is only checked through TextUtils.isEmpty. The badge method can require a non-null String, because iconUrl is already checked against null in its branch.

As a first worked example, take a non-whisper line with no optional badges, where vip is 5, talkType is 0, senderName is "Ann:" and msgStr is "hi". The present lines add the level badge, then a space and the name in #4DE4F6, then a space and "hi" in #ffffff, and imgCount is 1. The new lines call badge once and colouredText twice with those same two colours. The string is identical, including the leading space before each fragment, and the count is again 1.

The second example is a whisper with the label "Ann:" and the text "a < b". Today it gives the label in #00FFDC, followed by "a &lt; b" in #FFFFFF, and imgCount stays 0 because that branch never touches it. With the new class the branch makes two colouredText calls and never calls badge, so badgeCount is also 0. I keep the upper-case #FFFFFF here and the lower-case #ffffff in the other branch, because the promise is identical output and not merely equivalent colours.

The nickname and message colours deserve more than a mechanical swap. Their if and else branches are identical apart from the colour, so I choose the colour first and write the text once. The condition vip > 3 stays, so 3 remains yellow and 4 is cyan. For the message, a when on talkType maps 0 to #ffffff and TYPE_EXIT to #DCDCDC, and everything else to #E9E9E9. The else branch still covers -1 and TYPE_AT, as the comment there describes.

The returned object should not need to change. A toString override on the class returns the collected markup, so a getter that calls toString() on htmlContent keeps working. After the branches finish, I read badgeCount into a val named imgCount. It is therefore still captured once at conversion, which keeps the comment just above the return true. The former var can go, because nothing increments it any more.

The gift and dice blocks keep their conditions. The gift still depends only on a non-empty cash_url, and an empty cash_name still produces an empty font element before the image. The dice image still appears only for values above 0 and below 7, so a value of 6 yields dice6.png and 7 yields nothing. Both use image rather than badge, which is what keeps them out of the count.

Tests should compare whole strings and counts, since the goal is unchanged output. Useful cases are a plain line with only the level badge, a line with every badge that can appear together, a whisper, an exit message, and a line with both a gift and a dice value. The last one matters most, because it should show two more images than imgCount reports. A case with an ampersand in the member icon URL would catch double escaping. Since TextUtils is a platform class, these tests probably need a device or a framework that supplies it.

@@ -46,8 +46,41 @@
  */
 private fun htmlText(text: String?): String = TextUtils.htmlEncode(text.toString())
 
+/**
+ * Collects the HTML of one chat line. Every method puts a space in front of its fragment and
+ * escapes the values it is given, so callers pass raw text and raw image paths.
+ */
+private class ChatLineHtml {
+    private val html = StringBuilder()
+
+    /** Number of images added through badge(); those added through image() are not counted. */
+    var badgeCount = 0
+        private set
+
+    fun badge(src: String) {
+        image(src)
+        badgeCount++
+    }
+
+    fun image(src: String?) {
+        html.append(" <img src='").append(htmlText(src)).append("'>")
+    }
+
+    fun plainText(text: String) {
+        html.append(" ").append(htmlText(text))
+    }
+
+    fun colouredText(colour: String, text: String?) {
+        html.append(" <font color='").append(colour).append("'>")
+            .append(htmlText(text))
+            .append("</font>")
+    }
+
+    override fun toString(): String = html.toString()
+}
+
 fun RoomActionMsg.roomActionToChatLine(): IChatLineMsg {
-    val htmlContent = StringBuilder()
+    val htmlContent = ChatLineHtml()
     var senderName: String?
     var senderLeve = ""
     var sender_vip_level: String? = "0"
@@ -62,7 +95,6 @@
     var action: String? = ""
     var portrait: String? = ""
     var msgStr: String? = ""
-    var imgCount = 0
     // Ends as -1 unless one of the branches below sets it. A PailnTextMsg without atString, for
     // example, keeps -1.
     var talkType = -1
@@ -131,12 +163,8 @@
     // Whisper lines skip every badge: they only have a cyan label and white text, so imgCount
     // stays 0.
     if (this@roomActionToChatLine is PrivateChatTextMsg && talkType == TYPE_WHISPER) {
-        htmlContent.append(" <font color='#00FFDC'>")
-        htmlContent.append(htmlText(name))
-        htmlContent.append("</font>")
-        htmlContent.append(" <font color='#FFFFFF'>")//文字颜色
-        htmlContent.append(htmlText(this@roomActionToChatLine.msgBeen?.normal_Msg))
-        htmlContent.append("</font>")
+        htmlContent.colouredText("#00FFDC", name)
+        htmlContent.colouredText("#FFFFFF", this@roomActionToChatLine.msgBeen?.normal_Msg)//文字颜色
 
     } else {
         // An empty label falls back to the raw userId.
@@ -173,14 +201,11 @@
         // imgCount counts only the badge images placed before the nickname. The gift and dice
         // images appended at the end are not counted.
         if (this@roomActionToChatLine.isFans) {
-            htmlContent.append(" <img src='file:///android_asset/iocn_fans.png'>")
-            imgCount++
+            htmlContent.badge("file:///android_asset/iocn_fans.png")
         }
 
         if (guardName.isNotEmpty()) {
-            htmlContent.append(" ")
-                .append(htmlText(guardName))
-
+            htmlContent.plainText(guardName)
         }
 
         LogUtil.error("isMember2-->$isMemberPlus")
@@ -189,42 +214,30 @@
             // A member icon URL sent by the server is used when present; otherwise a bundled VIP
             // icon is shown.
             if (iconUrl != null && iconUrl.isNotEmpty()) {
-                htmlContent.append(" <img src='${htmlText(iconUrl)}'>")
+                htmlContent.badge(iconUrl)
             }
             else {
-                htmlContent.append(" <img src='file:///android_asset/level/flag_icon_vip_stage_small.png'>")
-
-            }
-            imgCount++
+                htmlContent.badge("file:///android_asset/level/flag_icon_vip_stage_small.png")
+            }
         }
         // This badge appears only for non-members whose adorable field is exactly the string
         // "true".
         if (portrait == "true" && !isMemberPlus) {
-
-            htmlContent.append(" <img src='file:///android_asset/level/xingui.png'>")
-            imgCount++
-
+            htmlContent.badge("file:///android_asset/level/xingui.png")
         }
         //等级
-        htmlContent.append(" <img src='file:///android_asset/level/")
         // The level badge is always added, so a non-whisper line has imgCount of at least 1.
-        htmlContent.append(LEVEL_IMAGE_KEY)
-        htmlContent.append(".png'>")
-        imgCount++
+        htmlContent.badge("file:///android_asset/level/$LEVEL_IMAGE_KEY.png")
 
         if (!TextUtils.isEmpty(this@roomActionToChatLine.uid) && this@roomActionToChatLine.uid.length <= 6 || this@roomActionToChatLine.is_good_number == true
         ) {
             // && binds tighter than ||, so this badge shows when uid is non-empty and at most 6
             // characters, or when is_good_number is true. Uid "12345" shows it, and so does a
             // 7-digit uid flagged as a good number.
-            htmlContent.append(" <img src='file:///android_asset/level/$LIANG_IMAGE_KEY.png'>")
-            imgCount++
+            htmlContent.badge("file:///android_asset/level/$LIANG_IMAGE_KEY.png")
         }
         if (this@roomActionToChatLine.isFans) {
-
-            htmlContent.append(" <img src='file:///android_asset/level/$FANGROUP_IMAGE_KEY.png")
-                .append("'>")
-            imgCount++
+            htmlContent.badge("file:///android_asset/level/$FANGROUP_IMAGE_KEY.png")
         }
         // Non-numeric or missing vipLevel counts as 0, so the nickname stays yellow.
         val vip = if (!TextUtils.isEmpty(sender_vip_level) && sender_vip_level != null) {
@@ -238,50 +251,27 @@
             0
         }
         // VIP 4 and above gets the cyan nickname; "3", "" or "abc" gets yellow.
-        if (vip > 3) {
-            htmlContent.append(" <font color='#4DE4F6'>") //昵称颜色
-            htmlContent.append(htmlText(senderName))
-            htmlContent.append("</font>")
-        }
-        else {
-            htmlContent.append(" <font color='#FFE935'>") //昵称颜色
-            htmlContent.append(htmlText(senderName))
-            htmlContent.append("</font>")
-        }
+        val nicknameColour = if (vip > 3) "#4DE4F6" else "#FFE935" //昵称颜色
+        htmlContent.colouredText(nicknameColour, senderName)
         // Text colour depends on talkType: 0 gives white, exit gives grey, and -1 or TYPE_AT gives
         // light grey.
-        if (talkType == 0) {
-            htmlContent.append(" <font color='#ffffff'>")
-            htmlContent.append(htmlText(msgStr))
-            htmlContent.append("</font>")
-
-        }
-        else if (talkType == TYPE_EXIT) {
-            htmlContent.append(" <font color='#DCDCDC'>")
-            htmlContent.append(htmlText(msgStr))
-            htmlContent.append("</font>")
-        } else {
-
-            htmlContent.append(" <font color='#E9E9E9'>")
-            htmlContent.append(htmlText(msgStr))
-            htmlContent.append("</font>")
-        }
+        val textColour = when (talkType) {
+            0 -> "#ffffff"
+            TYPE_EXIT -> "#DCDCDC"
+            else -> "#E9E9E9"
+        }
+        htmlContent.colouredText(textColour, msgStr)
         // The gift block depends only on the URL. If giftName is empty, just the image is shown.
         if (!TextUtils.isEmpty(cash_url)) {
-            htmlContent.append(" <font color='#ffd800'>") //礼物名字颜色
-            htmlContent.append(htmlText(cash_name))
-            htmlContent.append("</font>")
-            htmlContent.append(" <img src='")
-                .append(htmlText(cash_url))
-                .append("'>")
+            htmlContent.colouredText("#ffd800", cash_name) //礼物名字颜色
+            htmlContent.image(cash_url)
         }
         // Only values 1 to 6 map to an image, dice1.png through dice6.png; 0 or 7 adds nothing.
         if (dicenum > 0 && dicenum < 7) {
-            htmlContent.append(" <img src='file:///android_asset/vip/dice")
-                .append(dicenum.toString())
-                .append(".png").append("'>")
-        }
-    }
+            htmlContent.image("file:///android_asset/vip/dice$dicenum.png")
+        }
+    }
+    val imgCount = htmlContent.badgeCount
     // The builder, talkType, imgCount and senderLeve are captured once at conversion. The
     // remaining getters read the source message each time they are called, so later changes to it
     // show through.
